The store can only load auto-connect apps for package names the caller already holds, because loadAutoConnectApps works from the keys of a map. Code that needs every app that connects the VPN on launch, or every blocked app, must first collect package names and then filter the loaded entities itself. Reading one app also takes a map. Callers should be able to ask the store for the apps with either flag set, sorted by title ignoring case, and for one app by package name, with null when it has no row. Existing loading must behave as it does today.

The only query text I find for AutoConnectAppEntity rows is in loadAutoConnectApps. It selects six columns and restricts them with a `package` IN list that has one placeholder per key. The rows are then turned into entities inside the step loop and put back into the caller's map. That shape suits a caller who already has the package names, and nobody else.

The table holds two flags that are natural questions in their own right: isVpnConnectedOnLaunch and isVpnBlocked. Today a caller who wants the apps with one of them set has to find all package names first, build a map, load it, and then filter the entities. The database can answer this directly with a WHERE clause on the flag column, so the store is the right place for it.

The single-app case is awkward for a similar reason. The map has AutoConnectAppEntity as its value type, so a caller has to supply some value for the key before loading. If the load finds no row, map.put is never reached for that key and the supplied value stays. The caller then has to tell a loaded entity from its own filler, whereas a nullable return value states the answer plainly.

The obstacle to adding such queries is that the row decoding sits inline in the loop. The indexes 0 to 5, the integer-to-Boolean conversion, the Uri parsing and the null check all depend on the column order in the SELECT text. Copying them into each new query would leave several places that must agree on that order. So I first move the decoding into readAutoConnectApp and the SELECT text, up to the table name, into AUTO_CONNECT_SELECT.

Both go into the companion as private members, because neither needs a store instance. The constant stops before WHERE, so each query adds its own condition. For loadAutoConnectApps the resulting string is the same as before: the six columns, the table, then WHERE `package` IN ( followed by the placeholders and the closing bracket. The call to appendPlaceholders and the bind order are not affected.

On top of that I add findAutoConnectApp, loadAppsConnectedOnLaunch and loadBlockedApps. Each takes the connection as its first parameter, as loadAutoConnectApps already does, so a caller can use them wherever it holds a connection. I considered going through CoroutineLauncher with BatchAction, as insertApp does. But BatchAction picks its work by a numeric code, and a new code would probably need a change in that class as well.

I also considered one public method with optional filters for both flags. That would mean building a condition from nullable Booleans and deciding what a call without filters means. Two named methods say what they return, and the shared work stays in the private loadByFlag. Its flagColumn argument is inserted into the SQL text, because a column name cannot be a bound parameter. For that reason it stays private and only receives two literals written in this class, while the package name in findAutoConnectApp is bound.

The condition compares the flag with != 0 rather than = 1. The decoder treats any non-zero integer as true, so a comparison with 1 could leave out a row that the same class would decode as flagged. Room normally writes 0 or 1 for a Boolean, but the query and the decoder should follow the same rule anyway.

Take two rows as an example. com.example.mail has the title "Mail", isVpnConnectedOnLaunch 1 and isVpnBlocked 0. com.example.bank has the title "bank" and both flags 1. Today a caller gets these entities only by passing a map that already contains both package names. With the new methods, loadAppsConnectedOnLaunch returns bank and then Mail, and loadBlockedApps returns only bank.

That order comes from sorting on `title` COLLATE NOCASE. Under SQLite's default binary collation "Mail" would come before "bank", because upper-case letters sort first, and that looks wrong in a list of apps. NOCASE only folds ASCII letters, so accented titles are still compared by their bytes; I accept that limit. The package name is the second sort key, which gives a stable order for two apps with the same title.

For the single lookup, findAutoConnectApp with com.example.mail returns the Mail entity, and with com.example.none it returns null because the first step() yields no row. It reads one row at most, which is enough because `package` is probably the primary key of the table. Binding happens inside the try block, so the statement is closed even if bindText throws.

A row whose iconUri is NULL still raises the IllegalStateException with the text "Expected NON-NULL 'android.net.Uri', but it was NULL." The decoder keeps that check and reads the columns in the same order as before. For the flag lists this means that one such row makes the whole call fail, just as it stops a map load today. Skipping the row silently would hide broken data and make the methods disagree with each other.

No existing signature changes, so present callers are unaffected. EntityInsertionAdapter, for example, calls RoutingModeStore.modeToString, and that function stays as it is. An empty table gives an empty list from both flag methods, not null. The only new import is SQLiteStatement, which the decoder needs as its parameter type, and the comment at the top of the file has to mention the new reads.

Tests should run against an in-memory database with a few rows. They should pin down that each flag method returns only rows with its own flag set, that a flag stored as 2 still counts, and that "bank" comes before "Mail". For findAutoConnectApp they should cover a present and an absent package. For loadAutoConnectApps they should check that a found key receives an entity with all six fields right and that a key without a row keeps its value, since that method now relies on the shared decoder.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes routed-app rows in a Room database. loadAutoConnectApps fills a caller's map
- * with AutoConnectAppEntity rows for its package keys, insertApp runs a write through
+ * with AutoConnectAppEntity rows for its package keys, findAutoConnectApp reads the row of one
+ * package, and loadAppsConnectedOnLaunch and loadBlockedApps list the rows that have their flag
+ * set; all of them decode rows with readAutoConnectApp. insertApp runs a write through
  * CoroutineLauncher, and appsForMode and observeAppsForMode both build flows over the
  * AutoConnectAppEntity and ByPassAppEntity tables for one mode, differing only in their lambda
  * code and ValueMapper4 mapper. The companion converts RoutingMode to and from its name strings.
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.sqlite.SQLiteConnection as SqlStatementSource
+import androidx.sqlite.SQLiteStatement
 
 class RoutingModeStore(val database: RoomDatabase) {
     init {
@@ -34,7 +37,7 @@
             QueryHelpers.fetchInBatches(map, BatchAction(this, connection, 12))
             return
         }
-        val builder = Helpers.builderOf("SELECT `package`,`isVpnConnectedOnLaunch`,`isVpnBlocked`,`title`,`iconUri`,`isSystem` FROM `AutoConnectAppEntity` WHERE `package` IN (")
+        val builder = Helpers.builderOf("$AUTO_CONNECT_SELECT WHERE `package` IN (")
         appendPlaceholders(builder, keySet.size)
         val stmt = connection.prepare(builder.append(")").toString())
         // Bind indexes start at 1, one per placeholder, in the key set's iteration order.
@@ -53,35 +56,49 @@
             while (stmt.step()) {
                 val key = stmt.getText(columnIndex)
                 if (map.containsKey(key)) {
-                    val entity: AutoConnectAppEntity
-                    val packageName = stmt.getText(0)
-                    // Flags are stored as integers; any non-zero value counts as true.
-                    val connectOnLaunch = stmt.getLong(1).toInt() != 0
-                    val blocked = stmt.getLong(2).toInt() != 0
-                    val title = stmt.getText(3)
-                    val iconText = if (stmt.isNull(4)) null else stmt.getText(4)
-                    val constructedUri: Uri?
-                    if (iconText == null) {
-                        constructedUri = null
-                    } else {
-                        constructedUri = Uri.parse(iconText)
-                    }
-                    if (constructedUri == null) throw IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.")
-                    val isSystem = stmt.getLong(5).toInt() != 0
-                    entity = AutoConnectAppEntity(
-                        packageName,
-                        connectOnLaunch,
-                        blocked,
-                        title,
-                        constructedUri,
-                        isSystem
-                    )
-                    map.put(key, entity)
+                    map.put(key, readAutoConnectApp(stmt))
                 }
             }
         } finally {
             stmt.close()
         }
+    }
+
+    /** Returns the stored row of packageName, or null when the table has no row for it. */
+    fun findAutoConnectApp(connection: SqlStatementSource, packageName: String): AutoConnectAppEntity? {
+        val stmt = connection.prepare("$AUTO_CONNECT_SELECT WHERE `package` = ?")
+        try {
+            stmt.bindText(1, packageName)
+            return if (stmt.step()) readAutoConnectApp(stmt) else null
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /** Returns every app that connects the VPN on launch, sorted by title ignoring case. */
+    fun loadAppsConnectedOnLaunch(connection: SqlStatementSource): List<AutoConnectAppEntity> {
+        return loadByFlag(connection, "isVpnConnectedOnLaunch")
+    }
+
+    /** Returns every app whose VPN access is blocked, sorted by title ignoring case. */
+    fun loadBlockedApps(connection: SqlStatementSource): List<AutoConnectAppEntity> {
+        return loadByFlag(connection, "isVpnBlocked")
+    }
+
+    // flagColumn becomes part of the SQL text, so it must be a column name written in this class.
+    private fun loadByFlag(connection: SqlStatementSource, flagColumn: String): List<AutoConnectAppEntity> {
+        val stmt = connection.prepare(
+            "$AUTO_CONNECT_SELECT WHERE `$flagColumn` != 0 ORDER BY `title` COLLATE NOCASE, `package`"
+        )
+        val apps = mutableListOf<AutoConnectAppEntity>()
+        try {
+            while (stmt.step()) {
+                apps.add(readAutoConnectApp(stmt))
+            }
+        } finally {
+            stmt.close()
+        }
+        return apps
     }
 
     fun insertApp(entity: TunnelingStatusEntity): Long {
@@ -102,6 +119,9 @@
         ).map(ValueMapper4.LIST_TO_SORTED_COPY)
 
     companion object {
+        // readAutoConnectApp reads these columns by position, so both must change together.
+        private const val AUTO_CONNECT_SELECT = "SELECT `package`,`isVpnConnectedOnLaunch`,`isVpnBlocked`,`title`,`iconUri`,`isSystem` FROM `AutoConnectAppEntity`"
+
         fun modeToString(mode: RoutingMode): String {
             return when (mode) {
                 RoutingMode.BY_PASS -> "BY_PASS"
@@ -122,6 +142,20 @@
             return null
         }
 
+        // Decodes the current row of a statement that starts with AUTO_CONNECT_SELECT.
+        private fun readAutoConnectApp(stmt: SQLiteStatement): AutoConnectAppEntity {
+            val packageName = stmt.getText(0)
+            // Flags are stored as integers; any non-zero value counts as true.
+            val connectOnLaunch = stmt.getLong(1).toInt() != 0
+            val blocked = stmt.getLong(2).toInt() != 0
+            val title = stmt.getText(3)
+            val iconText = if (stmt.isNull(4)) null else stmt.getText(4)
+            val iconUri = iconText?.let { Uri.parse(it) }
+                ?: throw IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.")
+            val isSystem = stmt.getLong(5).toInt() != 0
+            return AutoConnectAppEntity(packageName, connectOnLaunch, blocked, title, iconUri, isSystem)
+        }
+
         fun observeAppsForMode(
             store: RoutingModeStore,
             mode: RoutingMode
